Video times come out wrong at the edges of their range. A position or duration beyond about 24.8 days in milliseconds turns into an unrelated, often negative time, both on screen and in the spoken description. A position slightly past the end is described as a negative number of seconds left. Please make every time text correct for long videos and never negative: times below zero count as zero, a position at or past the end leaves zero, and a position before the start leaves the full duration. All ordinary times must read exactly as they do today.

The root of the long-video problem is operator precedence. In `formatTimeRemaining`, the expression `(int) videoPositionMSec / 1000` casts first and divides afterwards, so the `long` is narrowed while it still holds milliseconds. An `int` ends at 2147483647, which is roughly 24.8 days of milliseconds. Beyond that the high bits are dropped and the division works on whatever is left. The duration is converted the same way, and so is the offset in each of the three accessibility methods that take a position and a duration.

A thirty-day duration shows it well. 2592000000 ms narrows to -1702967296, and dividing by 1000 gives -1702967 seconds. `formatTime` then splits that into a seconds part of -47, a minutes part of -2 and an hours part of -473. Since hours are appended only when `hoursPart > 0`, they vanish and two negative parts remain. Dividing first gives 2592000 seconds, which is 720 hours, 0 minutes and 0 seconds.

The second weakness needs no long video at all. The remaining time is a plain subtraction, and the comment in the hours method already admits that a position past the duration gives a negative offset. With a position of 95000 ms and a duration of 90000 ms the offset is -5 seconds. Hours and minutes come back as null, because both test for values above zero, but `getTimeWatchedForAccessibilitySeconds` has no such test and returns "-5". Its own comment records that -30 gives "-30". Nobody wants to hear that minus five seconds remain.

This reaches users, because `YPlaybackViewController` passes its millisecond position and duration straight to these methods. A player position probably does overshoot the reported duration by a little at the end of some streams, and an unknown duration is probably reported as zero or a negative value, in which case the seconds are negative throughout playback.

I want one conversion from milliseconds to seconds, `toWholeSeconds`, that divides as a `long` and only then narrows. Dividing first is nearly enough on its own, since an `int` of seconds covers about 68 years, but an extreme `long` can still exceed it. So the result is held between zero and `Integer.MAX_VALUE`. The lower bound matters as much as the upper one. A duration of `Long.MIN_VALUE` narrows to 0 today by accident, and dividing first without a bound would turn that harmless zero into a huge positive number.

The remaining time gets its own helper, `getSecondsRemaining`, because clamping after the subtraction is not safe by itself. A very negative duration minus a positive position can wrap around to a large positive `long`, which no later bound would catch. Comparing first avoids this: when the position is at or past the duration the answer is zero, and otherwise the difference is known to be positive.

The mirror case is a negative position. Today a position of -2000 ms in a 10000 ms video gives 12 seconds remaining, more than the video holds. Counting a position before the start as the start gives 10. It also closes the last overflow, since a positive duration minus a position of at least zero always fits in a `long`. This is a visible difference, but it follows the same rule as the rest: the time left lies between nothing and the whole duration.

I could fix the casts with parentheses in five places and add a bound next to each. That would be shorter to begin with, but the same two lines already stand three times for the accessibility methods, and that repetition is how the same mistake came to be everywhere. I could also widen the public `int` parameters to `long`. That would alter signatures that `YVideoViewController` calls with its `currentTimeSec`, and seconds fit comfortably in an `int`, so there is nothing to gain from it.

The methods that take seconds need the same care, because they can be called directly with a negative value. Rather than bound the input separately in each, I split the time in three small helpers for hours, minutes and seconds, and let both the accessibility methods and `formatTime` use them. That way the spoken units and the displayed ones cannot disagree about what a given number of seconds means. In `formatTime` a value of -5 currently yields a seconds part of -5, and with the shared helpers all three parts are zero.

The null results are a contract and have to survive. `YVideoViewController` compares the hours and minutes with null to choose its wording. Hours stay null below 3600 seconds. For minutes, the present condition asks whether there is a full hour or a non-zero minute within the hour, which is simply another way of saying at least 60 seconds. Testing for fewer than 60 directly gives the same answer and reads more easily: 59 gives null, 60 gives "1", 3600 gives "0" and 3725 gives "2". Negative input gives null for both, as it does now.

An ordinary case confirms that nothing moves. A position of 75500 ms in a video of 3725000 ms leaves 3649500 ms, and both the present division and the new one truncate this to 3649 seconds. That is "1" hour, "0" minutes and "49" seconds either way. The order of subtracting first and truncating second has to stay, because truncating position and duration separately would give 3725 minus 75, which is 3650, and shift the spoken seconds by one.

Two comments stop being true and need new wording. The one about a position past the duration giving a negative offset has no reason to exist any more, and the one about -30 giving "-30" should say that it gives "0". The comment in `formatTime` gains a remark on negative times. The existing note that positions under 1000 ms count as zero remains correct, because the new conversion still truncates, and the `<= 0` test after it works unchanged with a value that never drops below zero.

Tests should pin the thirty-day video first: at a position of 60000 ms the remaining parts should be "719", "59" and "0", where today the hours and minutes are null and the seconds are "-47". Next come a position equal to the duration, one past it and one before the start, then a duration of `Long.MIN_VALUE` with a positive position, which should leave zero. For the methods in seconds, the values around 60 and 3600 guard the null rules, and -30 should give "0". A few everyday values through `formatTime`, such as 0, 3725 and 360000, guard the texts that must not change.

@@ -10,8 +10,8 @@
      * position is not positive.
      */
     public static String formatTimeRemaining(long videoPositionMSec, long videoDurationMSec) {
-        int videoPositionSec = (int) videoPositionMSec / 1000;
-        int videoDurationSec = (int) videoDurationMSec / 1000;
+        int videoPositionSec = toWholeSeconds(videoPositionMSec);
+        int videoDurationSec = toWholeSeconds(videoDurationMSec);
 
         // Positions under 1000 ms also count as zero, since the division truncates.
         if (videoPositionSec <= 0) {
@@ -32,11 +32,7 @@
      * current position and the video duration in milliseconds.
      */
     public static String getTimeRemainingForAccessibilityHours(long videoPositionMSec, long videoDurationMSec) {
-        // A position past the duration gives a negative offset.
-        long videoOffsetMSec = videoDurationMSec - videoPositionMSec;
-        int videoOffsetSec = (int) videoOffsetMSec / 1000;
-
-        return getTimeWatchedForAccessibilityHours(videoOffsetSec);
+        return getTimeWatchedForAccessibilityHours(getSecondsRemaining(videoPositionMSec, videoDurationMSec));
     }
 
     /**
@@ -44,10 +40,7 @@
      * the current position and the video duration in milliseconds.
      */
     public static String getTimeRemainingForAccessibilityForMinutes(long videoPositionMSec, long videoDurationMSec) {
-        long videoOffsetMSec = videoDurationMSec - videoPositionMSec;
-        int videoOffsetSec = (int) videoOffsetMSec / 1000;
-
-        return getTimeWatchedForAccessibilityMinutes(videoOffsetSec);
+        return getTimeWatchedForAccessibilityMinutes(getSecondsRemaining(videoPositionMSec, videoDurationMSec));
     }
 
     /**
@@ -55,10 +48,7 @@
      * the current position and the video duration in milliseconds.
      */
     public static String getTimeRemainingForAccessibilityForSeconds(long videoPositionMSec, long videoDurationMSec) {
-        long videoOffsetMSec = videoDurationMSec - videoPositionMSec;
-        int videoOffsetSec = (int) videoOffsetMSec / 1000;
-
-        return getTimeWatchedForAccessibilitySeconds(videoOffsetSec);
+        return getTimeWatchedForAccessibilitySeconds(getSecondsRemaining(videoPositionMSec, videoDurationMSec));
     }
 
     /**
@@ -66,37 +56,61 @@
      */
     public static String getTimeWatchedForAccessibilityHours(int videoOffsetSec) {
         // Whole hours, or null under one hour: 3599 gives null, 7265 gives "2".
-        int videoOffsetHr = videoOffsetSec / 60 / 60;
-        String videoOffsetHrText = null;
-        if (videoOffsetHr > 0) {
-            videoOffsetHrText = videoOffsetHr + "";
-        }
-        return videoOffsetHrText;
+        int videoOffsetHr = getHoursPart(videoOffsetSec);
+        return videoOffsetHr > 0 ? String.valueOf(videoOffsetHr) : null;
     }
 
     /**
      * Get time watched for minutes for accessibility description.
      */
     public static String getTimeWatchedForAccessibilityMinutes(int videoOffsetSec) {
-        int videoOffsetMin = videoOffsetSec / 60;
-        int videoOffsetMinMod60 = (videoOffsetMin) % 60;
-        String videoOffsetMinMod60Text = null;
         // Minutes within the hour, null only below one minute: 3600 gives "0", 3725 gives "2".
-        if ((videoOffsetMin / 60) > 0 || videoOffsetMinMod60 > 0) {
-            videoOffsetMinMod60Text = videoOffsetMinMod60 + "";
+        if (videoOffsetSec < 60) {
+            return null;
         }
-        return videoOffsetMinMod60Text;
+        return String.valueOf(getMinutesPart(videoOffsetSec));
     }
 
     /**
      * Get time watched for seconds for accessibility description.
      */
     public static String getTimeWatchedForAccessibilitySeconds(int videoOffsetSec) {
-        String videoOffsetSecMod60Text = null;
-        // Never null. Java's % keeps the sign, so -30 gives "-30".
-        int videoOffsetSecMod60 = videoOffsetSec % 60;
-        videoOffsetSecMod60Text = videoOffsetSecMod60 + "";
-        return videoOffsetSecMod60Text;
+        // Never null. A negative time counts as zero, so -30 gives "0".
+        return String.valueOf(getSecondsPart(videoOffsetSec));
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, held between zero and Integer.MAX_VALUE. Divides before narrowing, so
+     * that times whose milliseconds do not fit in an int keep their value.
+     */
+    private static int toWholeSeconds(long timeMSec) {
+        return (int) Math.max(0, Math.min(timeMSec / 1000, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whole seconds left to play, from zero up to the video duration.
+     */
+    private static int getSecondsRemaining(long videoPositionMSec, long videoDurationMSec) {
+        // A position before the start counts as the start.
+        long playedMSec = Math.max(0, videoPositionMSec);
+        // Compared before subtracting, since a very negative duration would overflow.
+        if (playedMSec >= videoDurationMSec) {
+            return 0;
+        }
+        return toWholeSeconds(videoDurationMSec - playedMSec);
+    }
+
+    // The parts of a time as shown and spoken. A negative time counts as zero.
+    private static int getHoursPart(int timeSec) {
+        return Math.max(0, timeSec) / 60 / 60;
+    }
+
+    private static int getMinutesPart(int timeSec) {
+        return Math.max(0, timeSec) / 60 % 60;
+    }
+
+    private static int getSecondsPart(int timeSec) {
+        return Math.max(0, timeSec) % 60;
     }
 
     /**
@@ -104,12 +118,10 @@
      */
     public static String formatTime(int timeCodeSec) {
         // Hours appear only from 3600 on and are not capped: 0 gives "00:00", 3725 gives
-        // "01:02:05", 360000 gives "100:00:00".
-        int secondsPart = timeCodeSec % 60;
-        timeCodeSec /= 60;
-        int minutesPart = timeCodeSec % 60;
-        timeCodeSec /= 60;
-        int hoursPart = timeCodeSec;
+        // "01:02:05", 360000 gives "100:00:00". A negative time gives "00:00".
+        int secondsPart = getSecondsPart(timeCodeSec);
+        int minutesPart = getMinutesPart(timeCodeSec);
+        int hoursPart = getHoursPart(timeCodeSec);
         StringBuilder builder = new StringBuilder();
         if (hoursPart > 0) {
             builder.append(String.format("%02d", hoursPart)).append(":");
